This product result screen always advertises the companion app. The download/open button and, whenever promotion text exists, the promotion line are shown to every caller. A host that launches the screen from a context where that offer is unwanted has no way to turn it off.

Please add an opt-out. A launcher should be able to set a boolean intent extra, KEY_HIDE_HUOYAN_OFFER (true to hide), alongside the product it already passes. When the extra is set, the button and the promotion line must not appear. Launches without the extra must behave exactly as they do now.

The screen takes its product from the intent extra keyed "KEY_OF_PRODUCT". When a product is present, onCreate first sets the promotion line views, viewHuoyanLine2 and textViewMsgFromKakaServer, to GONE. It then calls showPromotion, which turns them VISIBLE whenever PackageUtils returns non-empty text. onResume finds buttonDownloadHuoyan on every resume and asks PackageUtils whether the companion package is installed. It sets the button's label to "open" or "download" and attaches a click listener that either launches the app or tracks the click and opens the download URL. None of this depends on anything the caller supplies, so the offer cannot be suppressed by whoever starts the activity.

The launcher already talks to this screen through an intent extra, so a second extra is the natural channel. I will add a public constant, KEY_HIDE_HUOYAN_OFFER, as the key, so callers do not have to repeat a string literal. onCreate reads it into a private boolean field with getBooleanExtra and a default of false. I read it before the null check on the product, so the field is always set. In practice onResume is only reached when a product was present, because finish() in onCreate sends the activity straight toward onDestroy.

I considered other carriers for the flag. It could go into ProductInfo, but that is a serialized model passed between components, and its shape should not change for a display preference. A subclass of this activity would also work, but that means a manifest entry per variant for something a single boolean covers. The intent extra matches how the screen is already configured.

In onCreate the promotion views are already forced to GONE before showPromotion runs. The cheapest way to honour the flag there is to skip the showPromotion call when the flag is true. Both views then stay GONE, and no promotion text is fetched. I will extend the comment above that call, because it currently says the views stay GONE only when there is no text.

In onResume, when the flag is true, the button is set to GONE and super.onResume() is called. The method then returns before the installed check, the label and the listener. Skipping the installed check avoids package manager work whose result would never be seen. Skipping the listener means a hidden button carries no live download action. The early return has to call super.onResume() itself, because the existing path calls it at the end and the framework requires it. When the flag is false, the rest of onResume runs unchanged. I do not force the button VISIBLE in that case. The flag never changes during the activity's lifetime, so the button keeps whatever visibility the layout gives it, as it does today.

Some examples follow. First, an intent with a product and no extra, where PackageUtils returns promotion text. Today the promotion line is visible, and the button reads "download" when the package is absent. With the new lines, getBooleanExtra returns false, so the result is identical. Second, the same intent with KEY_HIDE_HUOYAN_OFFER set to true. Today the extra is ignored and the offer appears. Afterwards, showPromotion is never called, so both promotion views stay GONE despite the non-empty text. onResume hides buttonDownloadHuoyan and never calls PackageUtils.isAppInstalled.

There are some edge cases. A caller that puts the extra as a String "true" rather than a boolean gets the default false from getBooleanExtra, so the offer still shows. The constant's comment says the value is a boolean. On recreation, such as a rotation, the activity receives the same intent, so the flag is read again and the offer stays hidden. The layout probably has no other offer-specific views beyond the button and the promotion line and divider. That still has to be checked against the layout resource. If there are more, they would need the same treatment. The header comment at the top of the class describes the promotion and button behaviour unconditionally, so I will update it to mention the opt-out.

A test should launch the activity with a product and the extra set to true. It should assert that the button and textViewMsgFromKakaServer are GONE even when PackageUtils is stubbed to return promotion text. A second case without the extra should assert that the button keeps the layout's visibility and carries the expected label for both the installed and the not-installed package states.

@@ -3,8 +3,10 @@
  * the launching intent and closes the screen if there is none. Otherwise it creates the image
  * binder, puts a ProductMsgFragment into the container, and shows the promotion line only when
  * PackageUtils returns text. onResume sets the label and action of one button: it launches the
- * companion app if that package is installed, or opens its download URL if not. The image binder
- * is created before the fragment receives it and is destroyed in onDestroy.
+ * companion app if that package is installed, or opens its download URL if not. A launcher can
+ * set the boolean extra KEY_HIDE_HUOYAN_OFFER to true to keep both the button and the promotion
+ * line hidden. The image binder is created before the fragment receives it and is destroyed in
+ * onDestroy.
  */
 package com.cyrarex.kakalib;
 
@@ -34,6 +36,17 @@
      */
     private ImagePoolBinder imageBinder;
 
+    /**
+     * Boolean intent extra a launcher can set to true to keep the companion-app offer off this
+     * screen: the download/open button and the promotion line are then hidden.
+     */
+    public static final String KEY_HIDE_HUOYAN_OFFER = "KEY_HIDE_HUOYAN_OFFER";
+
+    /**
+     * Read once from the launching intent in onCreate; false unless the extra is set to true.
+     */
+    private boolean hideHuoyanOffer;
+
     public ImagePoolBinder getImageBinder() {
         return imageBinder;
     }
@@ -49,6 +62,7 @@
         // or touching the promotion views.
         ProductInfo product = (ProductInfo) getIntent().getSerializableExtra(
                 "KEY_OF_PRODUCT");
+        hideHuoyanOffer = getIntent().getBooleanExtra(KEY_HIDE_HUOYAN_OFFER, false);
         if (product == null) {
             finish();
         } else {
@@ -61,8 +75,11 @@
                     View.GONE);
             findViewById(ResourceHelper.getViewId(this, "textViewMsgFromKakaServer",R.id.textViewMsgFromKakaServer)).setVisibility(View.GONE);
             // showPromotion makes both views visible only for non-empty text, so with no text they
-            // stay GONE as set just above.
-            showPromotion();
+            // stay GONE as set just above. When the launcher asked to hide the offer it is not
+            // called at all, and both views stay GONE whatever the text.
+            if (!hideHuoyanOffer) {
+                showPromotion();
+            }
         }
     }
 
@@ -71,6 +88,13 @@
         // 显示
         Button downloadApk = (Button) (findViewById(ResourceHelper.getViewId(this, "buttonDownloadHuoyan",
                 R.id.buttonDownloadHuoyan)));
+        if (hideHuoyanOffer) {
+            // The launcher asked for no companion-app offer: hide the button and skip the
+            // installed check, the label and the click action.
+            downloadApk.setVisibility(View.GONE);
+            super.onResume();
+            return;
+        }
         // Checked on every resume rather than once, so coming back after the app was installed or
         // removed updates both the label and the click action.
         final boolean isInstalled = PackageUtils.isAppInstalled(this,
